The ticket-receiving bill can get into inconsistent states that nothing catches. When the business organization changes, the receiving branch stays as it was, even if it no longer belongs to the new organization. The settlement currency is then still taken from that old branch. Clearing the organization leaves the old branch and currencies in place. Copying an entry row duplicates a ticket and leaves the count and total stale. The bill can be saved or submitted with no tickets, with duplicate tickets, or with a branch that is not an owner of the organization.

The bill should keep its branch in line with the organization, refuse duplicate tickets, and block save and submit until these rules hold.

The plugin already keeps the header in step with the entry in several places. It recomputes the ticket count and total when a ticket changes or a row is deleted. It also clears the entry when the organization or branch changes, and it limits the F7 lists. The organization change is the weak spot. The "org" case deletes the entry rows, resets the totals and calls initDefaultLocalCurrency, but it never touches branchid. initDefaultLocalCurrency reads the settlement currency from whatever branch is on the bill. So after switching organizations, the settlement currency comes from a branch that may belong to the previous organization.

Here is a concrete case. A bill has organization A and branch B1, an owner of A. The user switches to organization C, whose owners are B2 and B3, with B2 as the default. Today the entry is cleared and the totals become 0 and zero. The local currency is taken from C, but branchid is still B1 and settlecurrencyid still comes from B1's "currency". The ticket F7 then happily lists tickets for B1, because buildTicketInfoFilters looks at the branch, not the organization.

I want the organization change to keep the branch only when it is still an owner of the new organization. Otherwise it should fall back to the default owner the same way a new bill does. I add resetBranchForOrg for this. It compares the current branch against OwnerUtil.getOwnerIds for the new organization and, if the branch is not found, calls the existing initDefaultBranchID. Setting branchid through the model fires the existing "branchid" case, which already updates the settlement currency, clears the entry and resets the totals. I don't need to repeat that work.

In the example above, branchid becomes B2 and the settlement currency follows B2. If C has no owners at all, getDefaultOwnerId probably yields null and the branch is cleared.

When the organization is cleared, initDefaultLocalCurrency returns early, which leaves the old currencies in place. I don't change that method itself, because afterCreateNewData also calls it. On a new bill without an organization, it should keep whatever defaults the form has. Instead, the "org" case handles a null organization itself. It clears currencyid and settlecurrencyid and refreshes the view, and resetBranchForOrg clears the branch. A bill without an organization then carries no branch and no currencies derived from a previous choice.

The membership test sits in its own method, isOwnerOfOrg, because validation needs it as well. The ids returned by getOwnerIds come back as a List<Object>, and I don't want to rely on their exact numeric type, so I compare string forms with the branch's primary key. It calls getOwnerIds with the flag true, exactly as initDefaultBranchID does. That is probably the same owner set as getOwnerIdsFilter used for the branch F7, but this still has to be checked. If they differed, a branch picked from the list could be rejected at save.

Duplicate tickets are the second gap. buildTicketInfoFilters excludes tickets already in the entry, so the F7 list alone cannot produce a duplicate. Copying a row can, though. afterDoOperation only reacts to "deleteentry", and a copy probably does not fire propertyChanged for ticketsid, so the header is not recomputed either. Take one row holding ticket T1 worth 50. Copying it today gives two rows with T1 while qty stays 1 and amount 50. The next recompute turns that into 2 and 100 for what is really one ticket.

I handle "copyentryrow" in afterDoOperation. It clears the ticket on every row that repeats an earlier row's ticket and then recomputes the totals. In the example, the copied row keeps its place but loses T1, and the header shows 1 and 50. I keep the first occurrence rather than the last so that the row the user copied from stays intact.

For a ticket typed or set directly into a row, the "ticketsid" case now checks the rows named in the change set. If another row already holds the same id, the new row's ticket is cleared and a tip names the row. Clearing it re-enters propertyChanged with an empty value. That pass finds no ticket, skips the duplicate check and only recomputes the totals, so there is no loop. I guard the row index against the collection size because the change set could in principle point outside the entry.

Finding duplicates is shared between the copy handling and validation, so findDuplicateTicketRows walks the entry once with a set of seen ids. It returns the indexes of rows whose ticket has appeared before, and rows with no ticket are ignored exactly as setQtyAndAmount ignores them. The id collection that buildTicketInfoFilters builds inline moves into collectSelectedTicketIds, which validation also uses. The filter keeps its behaviour: an empty entry now gives an empty list instead of null. CollectionUtils.isEmpty treats both the same, so the not-in condition is still left out. I fix the comment that talked about the list staying null.

Finally, save and submit get a beforeDoOperation check. It refuses the operation when the organization or branch is missing, reusing the existing TicketsReceiveEdit_0 text. It also refuses when the branch is not an owner of the organization (new key TicketsReceiveEdit_4), when no row holds a ticket (TicketsReceiveEdit_2), or when a ticket repeats (TicketsReceiveEdit_3, with the one-based row number formatted in).

The check cancels the operation and shows an error notification rather than throwing. A failed save is an expected user situation, not an exceptional one. When the check passes, the totals are recomputed once more so the stored qty and amount always match the rows being saved. The operation key comes from the FormOperate source. Any other source is left alone.

The order of the checks matters. Missing org or branch comes first because the ownership test needs both. Ownership comes before the entry checks because a wrong branch makes every ticket on the bill suspect. For a bill with rows holding T1, nothing, and T1 again, the save is refused with the message for row 3. For a bill with only blank rows, it is refused for having no ticket.

Tests should pin down several behaviours. Switching to an organization that does not own the branch resets the branch and the settlement currency. Switching to one that does own it leaves the branch and keeps the entry cleared. Clearing the organization empties the branch and both currencies. A copied row loses its ticket and the totals stay correct. Setting an already-used ticket on another row clears it. Each of the four save refusals should be covered, along with a clean bill whose qty and amount match its rows after saving.

@@ -3,17 +3,24 @@
  * business organization and receiving branch. On a new bill the default branch is filled from the
  * organization's owners, and then the local and settlement currencies; the branch must come first
  * because the settlement currency is read from it. Changing the organization or branch clears the
- * ticket entry, and changing a ticket or deleting an entry row recomputes the ticket count and
- * total value. The F7 lists for branch and ticket are filtered here: branches are limited to
- * owners of the organization, and tickets are limited to the chosen branch, the required status
- * and not-cancelled, excluding tickets already in the entry.
+ * ticket entry; changing the organization also keeps the branch only while it is still an owner of
+ * the new organization and falls back to the default owner otherwise, and clearing the
+ * organization clears the branch and both currencies. Changing a ticket, deleting an entry row or
+ * copying an entry row recomputes the ticket count and total value, and a ticket that already sits
+ * in another row is cleared from the row that repeats it. The F7 lists for branch and ticket are
+ * filtered here: branches are limited to owners of the organization, and tickets are limited to
+ * the chosen branch, the required status and not-cancelled, excluding tickets already in the
+ * entry. Save and submit are refused unless the organization and branch are set, the branch is an
+ * owner of the organization, at least one row holds a ticket and no ticket is repeated.
  */
 package kd.occ.ocgcm.formplugin.ticketsreceive;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.OperationStatus;
@@ -22,13 +29,16 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
@@ -59,8 +69,9 @@
     }
 
     /**
-     * Only the entry-row deletion operation is handled: the count and amount are recomputed from
-     * the rows that remain, and other operation keys only run the base behaviour.
+     * Entry-row deletion and entry-row copying are handled: the count and amount are recomputed
+     * from the rows that remain, and a copied row loses a ticket that an earlier row already
+     * holds. Other operation keys only run the base behaviour.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
@@ -70,6 +81,34 @@
             case "deleteentry":
                 this.setQtyAndAmount();
                 break;
+            case "copyentryrow":
+                // A copied row carries the ticket of its source row; the repeat is cleared so a
+                // ticket is never held twice, and the totals are recomputed from what remains.
+                this.clearDuplicateTickets();
+                this.setQtyAndAmount();
+                break;
+        }
+    }
+
+    /**
+     * Save and submit are refused with an error notification when the bill breaks a receiving
+     * rule; otherwise the count and amount are recomputed so they match the rows being saved.
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if ("save".equals(operateKey) || "submit".equals(operateKey)) {
+            String errorMsg = this.validateBeforeSave();
+            if (errorMsg != null) {
+                args.setCancel(true);
+                this.getView().showErrorNotification(errorMsg);
+                return;
+            }
+            this.setQtyAndAmount();
         }
     }
 
@@ -93,6 +132,27 @@
     }
 
     /**
+     * Keeps the receiving branch in line with the business organization after it changes: with no
+     * organization the branch is cleared, a branch that is still an owner of the organization is
+     * kept, and any other branch is replaced by the organization's default owner. Setting the
+     * branch fires the branch change, which updates the settlement currency and clears the entry.
+     */
+    private void resetBranchForOrg() {
+        DynamicObject doBizOrg = (DynamicObject) this.getModel().getValue("org");
+        DynamicObject branchDyn = (DynamicObject) this.getModel().getValue("branchid");
+        if (doBizOrg == null) {
+            if (branchDyn != null) {
+                this.getModel().setValue("branchid", null);
+            }
+            return;
+        }
+        if (branchDyn != null && this.isOwnerOfOrg(doBizOrg, branchDyn)) {
+            return;
+        }
+        this.initDefaultBranchID();
+    }
+
+    /**
      * The local currency comes from the organization through CurrencyHelper and is set on
      * currencyid with the extra argument 0; a non-positive id clears the field. The settlement
      * currency is the "currency" field of the current branch, so this must run after the branch
@@ -141,15 +201,24 @@
 
         switch (fieldKey) {
             case "ticketsid":
+                this.rejectDuplicateTicket(e);
                 this.setQtyAndAmount();
                 break;
             case "org":
                 // Entry rows were picked under the previous organization and branch filters, so
-                // they are dropped; the totals then recompute to 0 and the currencies are taken
-                // again for the new organization.
+                // they are dropped and the totals recompute to 0. The branch is then brought in
+                // line with the new organization, and the currencies are taken again for it, or
+                // cleared when the organization itself has been cleared.
                 dataModel.deleteEntryData("entryentity");
                 this.setQtyAndAmount();
-                this.initDefaultLocalCurrency();
+                this.resetBranchForOrg();
+                if (dataModel.getValue("org") == null) {
+                    dataModel.setValue("currencyid", null);
+                    dataModel.setValue("settlecurrencyid", null);
+                    this.getView().updateView();
+                } else {
+                    this.initDefaultLocalCurrency();
+                }
                 break;
             case "branchid":
                 // The settlement currency is updated first, then the entry is cleared because the
@@ -166,6 +235,67 @@
         long settleCurrencyId = DynamicObjectUtils.getPkValue(branch, "currency");
         this.getView().getModel().setItemValueByID("settlecurrencyid", settleCurrencyId);
         this.getView().updateView();
+    }
+
+    /**
+     * Clears the ticket just set on a row when another row of the entry already holds the same
+     * ticket, and tells the user which row was cleared. Clearing re-enters the ticket change with
+     * an empty value, which is skipped here.
+     */
+    private void rejectDuplicateTicket(PropertyChangedArgs e) {
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null) {
+            return;
+        }
+        DynamicObjectCollection ticketInfoEntryColl = this.getModel().getEntryEntity("entryentity");
+        for (ChangeData changeData : changeSet) {
+            int rowIndex = changeData.getRowIndex();
+            if (rowIndex < 0 || rowIndex >= ticketInfoEntryColl.size()) {
+                continue;
+            }
+            long ticketsInfoID = this.getBaseDataLongPkId(ticketInfoEntryColl.get(rowIndex), "ticketsid");
+            if (ticketsInfoID <= 0) {
+                continue;
+            }
+            for (int otherRow = 0; otherRow < ticketInfoEntryColl.size(); otherRow++) {
+                if (otherRow != rowIndex
+                        && this.getBaseDataLongPkId(ticketInfoEntryColl.get(otherRow), "ticketsid") == ticketsInfoID) {
+                    this.getModel().setValue("ticketsid", null, rowIndex);
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                            "\u7b2c%s\u884c\u7684\u5238\u91cd\u590d", "TicketsReceiveEdit_3",
+                            "occ-ocgcm-formplugin"), rowIndex + 1));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the ticket on every entry row that repeats a ticket held by an earlier row.
+     */
+    private void clearDuplicateTickets() {
+        List<Integer> duplicateRows = this.findDuplicateTicketRows(this.getModel().getEntryEntity("entryentity"));
+        for (Integer rowIndex : duplicateRows) {
+            this.getModel().setValue("ticketsid", null, rowIndex);
+        }
+    }
+
+    /**
+     * Returns the indexes of the rows whose ticket already appears in an earlier row; rows with
+     * no ticket are ignored. Example: rows holding T1, nothing and T1 give [2].
+     *
+     * @param ticketInfoEntryColl ticket entry rows
+     */
+    private List<Integer> findDuplicateTicketRows(DynamicObjectCollection ticketInfoEntryColl) {
+        List<Integer> duplicateRows = new ArrayList<>();
+        Set<Long> seenTicketIds = new HashSet<>();
+        for (int rowIndex = 0; rowIndex < ticketInfoEntryColl.size(); rowIndex++) {
+            long ticketsInfoID = this.getBaseDataLongPkId(ticketInfoEntryColl.get(rowIndex), "ticketsid");
+            if (ticketsInfoID > 0 && !seenTicketIds.add(ticketsInfoID)) {
+                duplicateRows.add(rowIndex);
+            }
+        }
+        return duplicateRows;
     }
 
     /**
@@ -242,6 +372,60 @@
     }
 
     /**
+     * Checks the bill before save or submit and returns the localized message of the first rule
+     * it breaks, or null when it may be saved. The organization and branch must be set, the
+     * branch must be an owner of the organization, at least one row must hold a ticket and no
+     * ticket may be repeated; the repeated row is reported with its one-based number.
+     */
+    private String validateBeforeSave() {
+        IDataModel dataModel = this.getModel();
+        DynamicObject branchDyn = (DynamicObject) dataModel.getValue("branchid");
+        DynamicObject bizOrgDyn = (DynamicObject) dataModel.getValue("org");
+        if (ObjectUtils.isEmpty(branchDyn) || ObjectUtils.isEmpty(bizOrgDyn)) {
+            return ResManager.loadKDString("\u8bf7\u9009\u62e9\u4e1a\u52a1\u7ec4\u7ec7\u548c\u9886\u53d6\u95e8\u5e97"
+                    , "TicketsReceiveEdit_0", "occ-ocgcm-formplugin");
+        }
+        if (!this.isOwnerOfOrg(bizOrgDyn, branchDyn)) {
+            return ResManager.loadKDString("\u9886\u53d6\u95e8\u5e97\u4e0d\u5c5e\u4e8e\u5f53\u524d\u4e1a\u52a1\u7ec4\u7ec7"
+                    , "TicketsReceiveEdit_4", "occ-ocgcm-formplugin");
+        }
+
+        DynamicObjectCollection ticketInfoEntryColl = dataModel.getEntryEntity("entryentity");
+        if (this.collectSelectedTicketIds(ticketInfoEntryColl).isEmpty()) {
+            return ResManager.loadKDString("\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u5f20\u5238"
+                    , "TicketsReceiveEdit_2", "occ-ocgcm-formplugin");
+        }
+        List<Integer> duplicateRows = this.findDuplicateTicketRows(ticketInfoEntryColl);
+        if (!duplicateRows.isEmpty()) {
+            return String.format(ResManager.loadKDString("\u7b2c%s\u884c\u7684\u5238\u91cd\u590d"
+                    , "TicketsReceiveEdit_3", "occ-ocgcm-formplugin"), duplicateRows.get(0) + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the branch is one of the owners of the business organization, using the same
+     * owner lookup as the default branch.
+     *
+     * @param bizOrgDyn business organization
+     * @param branchDyn receiving branch
+     */
+    private boolean isOwnerOfOrg(DynamicObject bizOrgDyn, DynamicObject branchDyn) {
+        List<Object> lstOwner = OwnerUtil.getOwnerIds(DynamicObjectUtils.getPkValue(bizOrgDyn), true);
+        if (CollectionUtils.isEmpty(lstOwner)) {
+            return false;
+        }
+        // The owner ids are compared through their string form, so their numeric type does not matter.
+        String branchId = String.valueOf(branchDyn.getPkValue());
+        for (Object ownerId : lstOwner) {
+            if (branchId.equals(String.valueOf(ownerId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the branch filter from the owners of the business organization.
      */
     private QFilter buildBranchFilter() {
@@ -270,19 +454,9 @@
                     , "TicketsReceiveEdit_1", "occ-ocgcm-formplugin"));
         }
 
-        DynamicObjectCollection ticketInfoEntryColl = dataModel.getEntryEntity("entryentity");
-        // The id list stays null when the entry is empty, and the exclusion condition below is
+        // The id list is empty when no row holds a ticket, and the exclusion condition below is
         // then left out.
-        List selectedTicketInfoIds = null;
-        if (ticketInfoEntryColl.size() > 0) {
-            selectedTicketInfoIds = new ArrayList<Long>(ticketInfoEntryColl.size());
-
-            for (DynamicObject ticketInfoEntry : ticketInfoEntryColl) {
-                if (this.getBaseDataLongPkId(ticketInfoEntry, "ticketsid") > 0) {
-                    selectedTicketInfoIds.add(this.getBaseDataLongPkId(ticketInfoEntry, "ticketsid"));
-                }
-            }
-        }
+        List<Long> selectedTicketInfoIds = this.collectSelectedTicketIds(dataModel.getEntryEntity("entryentity"));
         List<QFilter> qFilters = new ArrayList<>();
         // The branch condition accepts tickets whose receiving branch is the chosen one or 0. The
         // status conditions then require the NO_MAKE status name and the not-cancelled status.
@@ -299,4 +473,21 @@
         qFilters.add(branchFilter);
         return qFilters;
     }
+
+    /**
+     * Returns the ids of the tickets held by the entry rows, in row order; rows with no ticket are
+     * skipped and a repeated ticket appears once per row that holds it.
+     *
+     * @param ticketInfoEntryColl ticket entry rows
+     */
+    private List<Long> collectSelectedTicketIds(DynamicObjectCollection ticketInfoEntryColl) {
+        List<Long> selectedTicketInfoIds = new ArrayList<>(ticketInfoEntryColl.size());
+        for (DynamicObject ticketInfoEntry : ticketInfoEntryColl) {
+            long ticketsInfoID = this.getBaseDataLongPkId(ticketInfoEntry, "ticketsid");
+            if (ticketsInfoID > 0) {
+                selectedTicketInfoIds.add(ticketsInfoID);
+            }
+        }
+        return selectedTicketInfoIds;
+    }
 }
